The drug list adapter shows every entry twice when a screen hands it its own list again. The batch-price adjustment screen does exactly this: it builds the adapter around its list and then calls getData with that same list, so each batch number, unit price and split quantity row appears twice and the row count is doubled. The same happens whenever a bean the adapter already shows is passed in again. Refreshing should never duplicate rows. Passing the adapter's own list should only refresh it, and beans already on screen should not be added a second time.

Today getData calls drugListBeanList.addAll(list) and then notifyDataSetChanged(). The constructor stores the caller's list by reference, and the class comments say so on purpose. The batch-price screen constructs the adapter with drugListBeanList and immediately calls getData(drugListBeanList) on that same object. In that case addAll receives the adapter's own backing list as its argument. An ArrayList copies the argument into an array first, so every entry is appended after itself. Another List type might throw a concurrent-modification error instead.

Take an example. If the screen's list holds beans A and B, the adapter starts with [A, B]. After getData with the same list it holds [A, B, A, B], and getCount returns 4. getView then renders each batch twice. Because the list is shared, the screen's own list is doubled too, so any later logic there that counts or iterates the list also sees the duplicates. A partial overlap causes the same problem: getData with a separate list [B, C] gives [A, B, B, C] today.

The comment on the method says it is meant to refresh and add data. A refresh that corrupts the data it shows is the bug. The fix belongs here and not in the screen, because any caller that follows the shared-list pattern the constructor invites will hit it.

I see two options the code itself suggests. The first is to copy the list in the constructor so the adapter owns its data. That breaks the documented behaviour that appended entries also appear in the caller's list, and some caller may rely on it. It also does not help: the screen passing its list back would still duplicate everything into the adapter's copy. The second option, which I take, has two parts. When the argument is the very same list object, getData only calls notifyDataSetChanged, because the adapter already holds whatever the caller put there. Otherwise it walks the incoming list and appends each bean that is not already held. A small private helper decides this by reference identity.

I use reference identity rather than List.contains. contains would depend on whatever equals the bean type defines. If equals compared values, two genuinely different batches with equal fields could be dropped silently. Under identity, two distinct beans with equal values are both kept, which matches the old behaviour for genuinely new data. Only the exact same object is never shown twice. The check costs a scan of the current list for each incoming bean. That is negligible for a list of batches on one screen, and I prefer it to keeping a side set that would also have to track changes the caller makes directly to the shared list.

With the new code, the self-call case leaves [A, B] unchanged and getCount stays 2. If the screen later appends C to its own list and calls getData with it again, the adapter already sees [A, B, C] through the shared reference and just redraws. The overlapping case with a separate list [B, C] yields [A, B, C]. A separate list with new beans only, say [D, E], still gives [A, B, D, E], the same as before. Order is preserved because new beans are still added at the end in the order they arrive. If the same bean appears twice inside one incoming list, only its first occurrence is added, since the helper sees it once it has been appended.

What else has to change is limited to this file. The header comment says getData appends more entries. The comment inside getData says entries are added without any duplicate check, which becomes false and must be rewritten. The field comment should also note that passing the stored list back only refreshes. getCount, getItem and getView need nothing, since they simply read the list, which no longer holds duplicates. The null-list case is not addressed here and behaves as before.

A test should construct the adapter with an ArrayList of two beans and call getData with that same list. It should assert that getCount is 2 and the shared list is unchanged. It should then call getData with a fresh list holding one of the existing beans plus a new one, and assert that the count becomes 3 with the new bean last. A final case should pass a distinct bean with equal field values and check that it is still added.

@@ -1,8 +1,8 @@
 /*
  * Shows the drug entries of a LotPriceBean as rows of batch number, unit price and split quantity.
  * Each row is inflated once from item_drug_list2, and its views are reused through a Holder kept
- * as the view's tag. getData appends more entries to the constructor's list and refreshes the list
- * view.
+ * as the view's tag. getData appends the entries that are not shown yet to the constructor's list
+ * and refreshes the list view; passing the adapter's own list back to it only refreshes.
  */
 package com.example.medicineserve.model.account.adapter;
 
@@ -20,7 +20,7 @@
 public class DrugListAdapter1 extends BaseAdapter {
     /**
      * The list is stored by reference, so entries appended by getData also appear in the caller's
-     * list.
+     * list, and entries the caller adds to it are shown after the next refresh.
      */
     private List<LotPriceBean.DataBean.DrugListBean> drugListBeanList;
     private Context mContext;
@@ -32,9 +32,30 @@
 
     /*刷新添加数据*/
     public void getData(List<LotPriceBean.DataBean.DrugListBean> list) {
-        // The new entries are added at the end without any duplicate check.
-        drugListBeanList.addAll(list);
+        // The adapter's own list may be passed back after the caller changed it; its entries are
+        // already held, so only a refresh is needed.
+        if (list != drugListBeanList) {
+            // Only beans the adapter does not hold yet are added at the end, in their order, so
+            // the same bean is never shown twice.
+            for (LotPriceBean.DataBean.DrugListBean bean : list) {
+                if (!containsSameBean(bean)) {
+                    drugListBeanList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so two distinct beans with the same values both stay in the list.
+     */
+    private boolean containsSameBean(LotPriceBean.DataBean.DrugListBean bean) {
+        for (LotPriceBean.DataBean.DrugListBean item : drugListBeanList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
